The pager screen centres its pages from widths that are measured once. If the window is resized afterwards, or the widths were not measured yet, the pages stay off centre for as long as the screen lives. The home and point history screens have a related gap: they hand their app bar listener view heights that may still be zero if layout has not happened yet. Pages should stay centred whenever the widths they depend on change, with the current page kept in place. The app bar listeners should get real heights. Screens that are already laid out must start exactly as they do now.

Three branches of run() depend on sizes that only layout can supply. The pager branch computes a padding from the measured widths of mainLayout and tabParent. The home branch reads the height of toolbarLayout, and the point history branch reads the heights of toolbarLayout and headerLayout. Each of them reads once, at the moment the runnable happens to run, and nothing in these branches looks at the sizes again.

For the pager this is wrong in two situations. If the branch runs before layout, both measured widths are 0, the padding becomes 0, and it stays 0 after the real widths arrive. If the branch runs after layout but the window is resized later without the screen being rebuilt, the padding still belongs to the old width. The cause is the same in both cases: the padding is derived from two widths but is not tied to them.

With numbers, mainLayout at 1080 and tabParent at 800 give a padding of 140 on each side, which is correct. If mainLayout then grows to 1400 while tabParent stays at 800, the right padding is 300, but the present lines leave 140 in place. With the new lines, the layout pass that changes the width triggers the calculation again, and the padding becomes 300.

The two app bar branches have a narrower problem. Their callers post the runnable on toolbarMock, while the heights come from other views. Posting puts the work behind other messages, but it does not promise that toolbarLayout or headerLayout has been through layout. If toolbarLayout has not been laid out, getHeight() returns 0, and the listener keeps that 0 because the height is a constructor argument. If the toolbar then turns out to be 168 pixels high, the present lines have already handed over 0, whereas the new lines wait and hand over 168.

I want different treatment for the two cases. The pager padding is a plain function of two widths, so recalculating it on every width change is safe and cheap. The app bar listeners are different: they probably alter views as the bar scrolls, and it is possible that the toolbar height itself moves with them. Replacing the listener on each height change could then feed its own effect back into its input. So for those two branches I only wait for the first layout and keep the rule that the height is read once.

For the waiting I add a private helper that takes the views and an action. If every view has been through layout, the action runs at once, inside run(), so a screen that is already laid out gets its listener at the same point as now. Otherwise the helper puts a one-time layout listener on the first view still missing its layout and checks all the views again afterwards. Point history needs this second check, because its two views do not have to receive their first layout in the same pass.

The helper should test isLaidOut rather than a height above 0. A toolbar can legitimately have height 0 after layout, and a test for a positive height would then never let the listener be added. There is one detail to respect: View sets the laid-out flag after it has called its layout listeners. Checking again directly inside the callback would still see false, so the check has to be posted.

Views that are GONE need a decision of their own. A parent normally skips them during layout, so waiting for one could mean waiting forever, and a point history header that is hidden on purpose would cost the screen its offset listener. Such a view contributes the height it has at that moment today, and that should stay so. The helper therefore does not wait for a view whose own visibility is GONE. A view whose ancestor is hidden is still waited for, which I think is right, since its size only means something once the ancestor is shown.

The pager needs the second helper, which runs an action after any layout pass that changes the width of one of the given views. It compares right minus left with the old right minus the old left, so a pass that merely moves a view or changes its height triggers nothing. The first real layout counts as a change from 0, so the pager does not need the waiting helper as well. The immediate calculation stays, so an already measured pager is centred without any delay.

The padding must not be changed directly inside the layout callback. setPadding requests a layout, and a request made while a pass is running can be lost. The action is therefore posted and runs once the pass is over. If mainLayout and tabParent both change in the same pass, the action runs twice with the same widths, which costs a little but gives the same result.

Changing the padding alone is not quite enough when the user is on a later page. LinearLayoutManager normally lays out again from the position of a child that is already on screen, so the current page could keep its old offset and sit beside the new centre. Calling setCurrentItem with the page that is already current does not help, because ViewPager2 ignores that request when it is idle. I therefore ask the layout manager to place the current item at offset 0 from the padded start. That happens only after a width change, so the first run does not move anything.

Work that runs later also raises the question of what it may touch. By then a fragment's view may have been destroyed, and asking the fragment for its binding again may fail or return a different one. Each of the three branches should take its binding once, while run() is executing, and use that object in the delayed part. The width listeners hang on views of that same binding, so they do not need a separate teardown step.

Callers keep constructing the runnable with a kind and a target, and the constructor does not change. What they could notice is timing: on a screen that has not been laid out, the offset listener for home or point history may be added after run() has returned, and any offset reported before that does not reach it. The same holds if the view has been detached by then, because the laid-out flag is cleared on detach. The comment at the top of the file should say this, since it now only warns that sizes are useful after layout.

A test for the pager should pin the padding at 140 for widths 1080 and 800, then lay out mainLayout at 1400 and expect 300 once posted work has run, with the current page unchanged. It should also start from an unmeasured pager and expect 140 after the first layout. For the app bar branches, a test should check that a laid-out toolbar gets its listener before run() returns, that a toolbar without layout gets none until its first layout, and that a GONE header does not hold the listener back. One more case should lay out toolbarLayout and headerLayout in separate passes and expect exactly one listener with both heights.

@@ -2,13 +2,17 @@
  * Runs one deferred setup step on a screen or custom view, with the integer kind choosing both the
  * type target is cast to and the step that runs. Each branch casts target, reads that object's
  * view binding, and wires adapters, listeners or visibility on it; a kind paired with a target of
- * another type fails with a ClassCastException at the cast. Several branches read measured widths
- * or heights, which give useful numbers only after layout has measured those views. Any kind other
- * than 8 to 16 falls to the tab bar branch.
+ * another type fails with a ClassCastException at the cast. Measured sizes are useful only after
+ * layout, so the pager branch centres its pages again whenever a layout pass changes the widths it
+ * reads. The home and point history branches wait for the first layout of the views whose heights
+ * they read, so their offset listener may be added after run() has returned. Any kind other than 8
+ * to 16 falls to the tab bar branch.
  */
 package app.dispatch
 
 import android.view.Surface
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.authentication.tasks.IdCardCaptureFragment
 import app.binding.ActivityPointHistoryBinding
@@ -58,13 +62,24 @@
                 (e.getBinding() as PagerBinding).myViewpager.setAdapter(PageAdapter())
                 // The pager's first child is taken to be its inner RecyclerView, and the padding
                 // goes on that view rather than on the pager.
-                val view = (e.getBinding() as PagerBinding).myViewpager.getChildAt(0) as RecyclerView
+                val binding = e.getBinding() as PagerBinding
+                val view = binding.myViewpager.getChildAt(0) as RecyclerView
                 // Centres the pages: each side gets half the width left beside tabParent, e.g.
                 // mainLayout 1080 and tabParent 800 give 140 on each side, and integer division
                 // drops an odd pixel.
-                val padding =
-                    ((e.getBinding() as PagerBinding).mainLayout.getMeasuredWidth() - (e.getBinding() as PagerBinding).tabParent.getMeasuredWidth()) / 2
-                view.setPadding(padding, 0, padding, 0)
+                val centrePages = {
+                    val padding =
+                        (binding.mainLayout.getMeasuredWidth() - binding.tabParent.getMeasuredWidth()) / 2
+                    view.setPadding(padding, 0, padding, 0)
+                }
+                centrePages()
+                whenWidthChanges(binding.mainLayout, binding.tabParent) {
+                    centrePages()
+                    // New padding alone can leave the current page at its old offset, so the page
+                    // is also put back at the padded start.
+                    (view.getLayoutManager() as LinearLayoutManager)
+                        .scrollToPositionWithOffset(binding.myViewpager.getCurrentItem(), 0)
+                }
                 // With clipToPadding off, neighbouring pages still draw inside the padding, so
                 // they show beside the centred page.
                 view.setClipToPadding(false)
@@ -106,26 +121,32 @@
             }
             14 -> {
                 val e = target as HomeFragment
-                // The toolbar height is read once here and handed to the listener, so later height
-                // changes are not seen by it.
-                val height = (e.getBinding() as HomeBinding).toolbarLayout.getHeight()
-                // The FloatRef is a mutable holder the listener keeps between offset callbacks,
-                // starting at -1.
-                val previousOffset = Ref.FloatRef()
-                previousOffset.element = -1.0f
-                (e.getBinding() as HomeBinding).appBarLayout.addOnOffsetChangedListener(
-                    HomeOffsetListener(previousOffset, e, height))
+                val binding = e.getBinding() as HomeBinding
+                whenLaidOut(binding.toolbarLayout) {
+                    // The toolbar height is read once here and handed to the listener, so later
+                    // height changes are not seen by it.
+                    val height = binding.toolbarLayout.getHeight()
+                    // The FloatRef is a mutable holder the listener keeps between offset
+                    // callbacks, starting at -1.
+                    val previousOffset = Ref.FloatRef()
+                    previousOffset.element = -1.0f
+                    binding.appBarLayout.addOnOffsetChangedListener(
+                        HomeOffsetListener(previousOffset, e, height))
+                }
             }
             15 -> {
                 val e = target as PointHistoryActivity
+                val binding = e.binding as ActivityPointHistoryBinding
                 // Same pattern as the home branch, plus the header height; both heights are read
-                // once, when this runs.
-                val height = (e.binding as ActivityPointHistoryBinding).toolbarLayout.getHeight()
-                val headerHeight = (e.binding as ActivityPointHistoryBinding).headerLayout.getHeight()
-                val previousOffset = Ref.FloatRef()
-                previousOffset.element = -1.0f
-                (e.binding as ActivityPointHistoryBinding).appBarLayout.addOnOffsetChangedListener(
-                    PointHistoryOffsetListener(previousOffset, e, height, headerHeight))
+                // once, when neither view is waiting for layout any more.
+                whenLaidOut(binding.toolbarLayout, binding.headerLayout) {
+                    val height = binding.toolbarLayout.getHeight()
+                    val headerHeight = binding.headerLayout.getHeight()
+                    val previousOffset = Ref.FloatRef()
+                    previousOffset.element = -1.0f
+                    binding.appBarLayout.addOnOffsetChangedListener(
+                        PointHistoryOffsetListener(previousOffset, e, height, headerHeight))
+                }
             }
             16 -> {
                 val e = target as CustomCategoryLayout
@@ -180,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once, as soon as each of [views] has been through layout: at once when that is
+     * already so, otherwise after the pass that lays out the last of them. A view that is GONE gets
+     * no layout, so it is not waited for and counts with the size it has.
+     */
+    private fun whenLaidOut(vararg views: View, action: () -> Unit) {
+        val pending = views.firstOrNull { it.getVisibility() != View.GONE && !it.isLaidOut() }
+        if (pending == null) {
+            action()
+            return
+        }
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after the layout listeners have run, so the check is
+                // repeated in a posted step, which also covers the other views.
+                v.post { whenLaidOut(*views, action = action) }
+            }
+        })
+    }
+
+    /**
+     * Runs [action] after every layout pass that changes the width of one of [views], including
+     * the pass that first gives it a width.
+     */
+    private fun whenWidthChanges(vararg views: View, action: () -> Unit) {
+        for (view in views) {
+            view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the action waits
+                    // until the pass is over.
+                    v.post { action() }
+                }
+            }
+        }
+    }
 }
